When the consultation detail fails to load, the screen shows an error state and a short snackbar, and then nothing else can happen. The only way to try again is to leave and reopen the consultation from the list. Tapping the error area should request the same consultation again, so a brief network failure does not leave the user stuck on an empty page.

Today initEventAndData reads the "id" extra and calls mPresenter.getDetail(id) once. If the presenter answers with showError, the EmptyLayout is switched with setErrorType(3) and a snackbar shows errorMsg. Nothing else is wired up. The activity keeps id in a field, so everything needed to ask again is already there. There is simply no path back to the presenter after the first attempt.

I want a retry that starts from the error state itself. The request moves into a small private loadDetail() method that calls mPresenter.getDetail(id). initEventAndData uses it after reading the extra, so the first load behaves exactly as before. In showError, after the existing setErrorType(3) and snackbar, I attach a View.OnClickListener to empty. Its onClick first clears the listener with setOnClickListener(null) and then calls loadDetail(). Clearing it first means a double tap, or taps while the second request is in flight, cannot queue duplicate requests. If the retry fails again, showError runs again and attaches a fresh listener. If it succeeds, showDetail already hides empty with View.GONE, so nothing can be tapped by accident afterwards.

I prefer a plain View listener over any retry hook that EmptyLayout might offer. The file only uses setErrorType and setVisibility on it, and I don't want to depend on methods of that widget I can't confirm. EmptyLayout is a View, so setOnClickListener is always available, and View is already imported. I also decided against retrying automatically inside showError. That could loop against a server that keeps failing. A user tap is the natural trigger and matches how the snackbar already asks for attention.

Some edge cases. While the retry is running, the layout still shows the error type. The file gives me no confirmed constant for a loading state, so I leave the visuals alone rather than guess one. If the "id" extra was missing, id is null and the retry passes null to getDetail, exactly as the first call does today, so behaviour stays consistent. The snackbar text and the error type 3 stay as they are. showList, the publish handling and the back button are untouched. No caller depends on these members: ConsultFragment only starts the activity with an Intent, and the generated binders touch the bound views, not the new method.

As an example, open a consultation with id "12" while offline. Today getDetail("12") fails, showError shows error type 3 plus the snackbar, and tapping the page does nothing. With the change, the same first failure happens, but a tap on the error area calls getDetail("12") a second time. Once the network is back, showDetail fills the phone, date and question and hides the EmptyLayout. A test should check that a tap after showError triggers exactly one extra getDetail with the same id, that a second tap before a new error triggers none, and that a fresh showError makes the area tappable again.

@@ -71,6 +71,14 @@
 
     @Override protected void initEventAndData() {
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the consultation for the current id; used for the first load and for retries
+     * started from the error state.
+     */
+    private void loadDetail() {
         mPresenter.getDetail(id);
     }
 
@@ -106,6 +114,14 @@
     @Override public void showError(String errorMsg) {
         empty.setErrorType(3);
         SnackbarUtil.showShort(getWindow().getDecorView(), errorMsg);
+        // Tapping the error area asks for the same consultation again. The listener is cleared
+        // before the request so repeated taps do not send duplicates; a new error sets it again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                empty.setOnClickListener(null);
+                loadDetail();
+            }
+        });
     }
 
     /**
